Searching the pinned messages stops working properly as soon as the pinned list changes. If the list reloads while a search term is typed, every pinned message appears, although the term is still in the search field. If the user unpins a message from the results and then leaves the search, that message comes back as if it were still pinned. An active search should stay in effect through a reload and cover the new pins, and a successfully unpinned message should stay gone. With an empty search field, a reload should keep showing the whole list.

There are two sources of rows on this screen. allList holds the full sorted pinned list, and the adapter holds what is visible, which during a search is a filtered subset. The search only works if both stay in step when pins change, and at two points they do not.

The first point is the end of getData. After sorting, it calls setAdapterList(allList) unconditionally and never looks at searchKey. The filter is applied only in onPropertyChanged, which runs when the property changes, and a reload does not change the key. So the full list replaces the results while the field still holds the term, and the filter returns only when the user types again. getData probably also runs whenever the conversation's pins change, so somebody else pinning a message would be enough to trigger this.

The second point is cancelPin. On success it calls adapter?.remove(item) and leaves allList alone, as the comment on allList openly says. Since cancelSearch shows allList again, a message unpinned from the results returns when the search is closed. A later reload may correct that, but the screen should not depend on one arriving in time.

Take pinned texts "Monthly report" and "Lunch menu" with the key "report", so one row is visible. If "Quarterly Report" is pinned and the list reloads, the present code shows all three messages, including "Lunch menu". With the key applied again, the rows are "Quarterly Report" and "Monthly report", with the newest pin first because allList is sorted in descending order before it is filtered. If the user instead unpins "Monthly report" in the original two-message list and cancels the search, the present code shows both messages again, while the new code shows only "Lunch menu".

For the reload, I let getData finish through a small function that chooses between search and setAdapterList(allList). The choice depends on whether the search field holds a key, which is the same condition the property callback already uses. I move the reading and lowercasing of the key into one helper that returns null for an empty key, and both places use it. Otherwise the two could drift apart, for example with one of them forgetting to lowercase, and "Report" would then give different rows after typing than after a reload.

I considered triggering the callback by hand from getData, but its empty-key branch is wrong for a reload. While isSearching is true and the key is empty, it clears the adapter. Tapping the search icon sets isSearching before anything has been typed, so a reload at that moment would wipe the rows. Keeping the decision separate means that an empty key still gives the full list after a reload, as it does now, and the callback still clears the rows when the user deletes the term.

For unpinning, I keep adapter?.remove(item), so the row leaves the list exactly as before, and then drop the message from allList as well. I match by id rather than by object, because a reload can finish between the request and its onSuccess and fill allList with freshly parsed beans. Removing by reference could then miss the message. Running showCurrentRows here instead would reset the whole adapter for the sake of one row, and it could show the full list if the user had emptied the field in the meantime.

Some edges are worth checking. The empty state after an unpin still depends on the adapter data, so removing the only match shows it even though other pins remain. That is right for a search without results, and cancelSearch goes through setAdapterList, which should switch back to the content. A reload that leaves no match passes through search with an empty result, so it should end in the same state as typing a term that matches nothing. When onError arrives, neither list is touched, so a failed unpin leaves the message both visible and searchable.

Several comments have to follow the behaviour. The one on allList would become false, the file header should say that a reload keeps the filter, and the comment on search can no longer name the callback as the only source of the lowercased key. The functions involved are private or belong to the callback, and ProxyClick, which the layout binding uses, does not change.

A test should set a mixed-case key such as "Report", reload with one matching and one non-matching new pin, and expect only the matches, newest pin first. It should repeat the reload with an empty key, both with isSearching true and with it false, and expect the full list. For unpinning, it should remove a message during a search, call cancelSearch before any reload, and expect the message to be absent. A final case should reload before onSuccess arrives, so that the removal by id is exercised against new bean instances.

@@ -3,8 +3,11 @@
  * them in the chat, or forward them. initData reads the conversation details and message ids from
  * the arguments, builds the adapter, then loads the rows: getData reads the messages from the
  * local group database, messageMapping converts them to chat beans, and the list is sorted into
- * allList before it is shown. search filters allList without changing it, and cancelSearch shows
- * allList again. Forwarding takes two steps: forwardMessage stores the chosen message, and
+ * allList before it is shown. search filters allList without changing it, and a reload applies the
+ * key in the search field again, so an active search stays in effect when the pins change. A
+ * successful unpin removes the message from allList too, so cancelSearch, which shows allList
+ * again, does not bring it back.
+ * Forwarding takes two steps: forwardMessage stores the chosen message, and
  * onMessageEvent finishes the share when a matching ForwardEvent arrives.
  */
 package com.android.steadywork.ui.fragment.chat
@@ -74,8 +77,9 @@
     private var mergeMessageTitle = ""
 
     /**
-     * The full sorted pinned list, which search reads and cancelSearch shows again; unpinning
-     * removes a row only from the adapter.
+     * The full sorted pinned list, which search reads and cancelSearch shows again. Unpinning
+     * removes the message from here as well as from the adapter, because during a search the
+     * adapter holds only the matching rows.
      */
     private val allList = mutableListOf<TUIMessageBean>()
 
@@ -154,11 +158,9 @@
                 // A non-empty key is lowercased before filtering, so "Report" matches the text
                 // "monthly REPORT". An empty key while searching clears the rows without changing
                 // the loadSir state.
-                if (mViewModel.searchKey.get()?.isNotEmpty() == true) {
-                    val searchKey = mViewModel.searchKey.get()?.lowercase()
-                    searchKey?.let {
-                        search (it)
-                    }
+                val searchKey = currentSearchKey()
+                if (searchKey != null) {
+                    search(searchKey)
                 } else {
                     if (mViewModel.isSearching.get()) {
                         adapter?.setList(ArrayList())
@@ -304,7 +306,29 @@
         // Most recently pinned first
         allList.sortByDescending { MessageCenter.getInstance().getPinnedMessageDate(groupId, it.id)!!.getDateWithServerTimeStamp() }
 
-        setAdapterList(allList)
+        showCurrentRows()
+    }
+
+    /**
+     * Returns the key in the search field, lowercased as search expects it, or null when the field
+     * is empty and there is nothing to filter by.
+     */
+    private fun currentSearchKey(): String? {
+        return mViewModel.searchKey.get()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the rows after allList has been reloaded. With a key in the search field only the
+     * matching messages are shown, so the results stay in line with the field. With an empty field
+     * the whole list is shown, even if the search has been opened already.
+     */
+    private fun showCurrentRows() {
+        val searchKey = currentSearchKey()
+        if (searchKey == null) {
+            setAdapterList(allList)
+        } else {
+            search(searchKey)
+        }
     }
 
     private fun cancelPin(item: TUIMessageBean) {
@@ -320,6 +344,9 @@
                 // The empty state is shown only after the last row has been removed, and it is
                 // posted to run after the adapter update.
                 adapter?.remove(item)
+                // Matched by id, because a reload during the request fills allList with new bean
+                // objects for the same messages.
+                allList.removeAll { it.id == item.id }
                 adapter?.let {
                     val data = it.data
                     if (data != null && data.isEmpty()) {
@@ -360,7 +387,8 @@
     }
 
     /**
-     * The key arrives already lowercased from the callback. Only text, file-name and attachment
+     * The key must already be lowercased, as currentSearchKey returns it, both when the user types
+     * and when the list is reloaded. Only text, file-name and attachment
      * extra fields are matched without regard to case, and messages of any other type never appear
      * in the results.
      */
